The appearance tests repeat their plumbing. Two tests build a conversation and derive its storage key by hand. The wallpaper lookup, the tap on Apply with its notice, the sign-in and the refused save with an older token are each spelled out several times. One test also stops halfway to draw a picture and fake the photo picker's answer. The rule each test pins down is hard to see, and a change in one of these calls means mending several places. Have each step described once, with every existing check, message and expected value kept.

These tests check small, precise rules: a theme goes to all chats or to one, a photo belongs to one account, an older token saves nothing. The calls that get a test to the point of checking are longer than the checks, and they are copied from test to test. I want each test to read as its rule, with the mechanics described in one place.

The first repeated piece is the chat. Both UI tests call state.addConversation with a title and a list of two emails, then much later call wallpaperKey("data", chat.id). Neither uses the conversation for anything but that id. So what the tests need is the key, and a helper that adds the conversation and returns its key removes the variable in between. For the "Choir" test, the present lines hold chat and pass wallpaperKey("data", chat.id) to effectiveChatTheme in the final assertion. With chatKey the same string is computed at the top as key, and the assertion still expects "tide" for it.

This does move the wallpaperKey call ahead of the activity launch. It takes only the literal "data" and the conversation's id, so it is probably a pure function of the two, and computing it earlier should make no difference. The order that could matter, accounts first, then the conversation, then the launch, stays as it is: the signed-in account is still made on the line above, the other member is made while the list is built, and start still follows.

The helper takes emails and not user objects. The existing user function already accepts an email and returns the account if there is one, so looking up an account a second time creates nothing. It also matches start, which takes an email too. Passing emails keeps all the helpers alike and avoids spelling out the type of an account or of its id in their signatures.

The second piece is Apply followed by its notice. The two sites differ only in the text they wait for. I pass the whole sentence, for instance "Theme applied to this chat only.", and do not build it from a common prefix and a scope. Building it would save a few characters, but nobody could then search for the message and land on the test that checks it.

The third piece is the photo picker. It occurs once, so this is not about duplication but about the level at which the test speaks. Between tapping "Choose photo" and waiting for "Frame your chat wallpaper", the test creates a 300 by 500 bitmap, fills it with blue, compresses it to PNG, digs out the pending request through the activity's shadow and sends a result back. That is one step for a person using the phone, so it becomes one call, pickPhoto, with the file name "harbour.png" still given by the test.

I considered splitting that helper into one that writes the picture and one that answers the picker. With a single caller the split would only add another name to follow. One thing deserves a comment, though: the helper consumes the next activity started for a result, so it only works after a tap has opened the picker. Inside the test that was clear from the line above; in a helper it has to be written down.

The fourth piece is reading a stored wallpaper. LocalWallpapers.read(app, key, me.id) stands in the affected lines five times, twice in the chat test and three times in the account test, and only the key and the expectation vary. A helper that takes the key and the email says what matters: whose photo, in which slot. It must not sign anyone in, because the last check in the account test reads the first account's photo while another account holds the session. It only looks the account up, so that check still means what it says and still expects null.

Signing in by email is repeated as well, in start and in both storage tests. A small signIn gives these one shape. In the account test the session now comes from signIn(me.email), not from the account object itself. The account has just been made on the line above, so the lookup finds it and the session belongs to the same account.

The fifth piece is the refusal of an older token. Both storage tests wrap a save in assertThrows with IllegalStateException and the literal "an older token". I let the helper own the exception type and the token and hand the token to the save. For the theme the call becomes setAllChatsTheme("tide", session.userId, token) with token equal to "an older token", so the session receives exactly the arguments it receives today. The check that nothing was saved stays in the theme test next to the refusal, because what "nothing saved" means depends on the store.

The theme rules have a repetition of their own: mine.effective("canopy", "sms:1") and its variants, where "canopy" is always the older theme and only the chat or the account changes. Here I prefer a local extension function inside the test over a class member. The expected values are "canopy" too, and a reader has to see in the same place where that value comes from. As a member far above, it would make the assertion look like magic.

With that in place, the sequence reads plainly. Before any save, shownIn("sms:1") is effective("canopy", "sms:1") and gives "canopy". After "opal" is saved for sms:1, that chat gives "opal" while shownIn("sms:2") still gives "canopy". After save(null, null), shownIn("sms:1") is null, and the same question put to ScopedChatThemes(prefs, 8) gives "canopy". These are the values the present lines assert, in the same order.

I also thought about breaking the theme test in two, since the token rule at its end is separate from the scoping rules. That would change which tests exist and not how they are written, so I leave it. The test names, the number of tests and the order of their assertions all stay, which makes it easy to confirm that nothing is loosened.

No new test is called for, since no behaviour changes; what has to hold is that every assertion survives with its expected value. A failing check inside a helper now reports the helper's line first with the test one frame below, which is a fair price. No new import is needed, because the helpers use only types and calls these tests already use.

@@ -75,29 +75,77 @@
      * Signs in before the launch so that MainActivity opens already signed in; `let` drops the
      * session and returns the scenario.
      */
-    private fun start(email: String) = StubBackend.signedIn(user(email)).let { ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java)) }
+    private fun start(email: String) = signIn(email).let { ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java)) }
+
+    /**
+     * Signs in the account for an email, adding it first if it is new, and returns the session.
+     */
+    private fun signIn(email: String) = StubBackend.signedIn(user(email))
+
+    /**
+     * Adds a conversation between the accounts of two emails and returns the key that the chat's
+     * theme and wallpaper are stored under, which is all the tests need of the conversation.
+     */
+    private fun chatKey(title: String, email: String, other: String) =
+        wallpaperKey("data", state.addConversation(title, listOf(user(email).email, user(other).email)).id)
+
+    /**
+     * Taps Apply and waits for the confirmation, whose text tells which chats the theme went to.
+     */
+    private fun applyTheme(notice: String) {
+        compose.tap("Apply")
+        compose.waitForNotice(notices, notice)
+    }
+
+    /**
+     * Answers the photo picker as the phone does when someone picks a picture: the result is the
+     * Uri of a plain blue PNG, written to the cache under the given name. Call it only after a tap
+     * has opened the picker, because it takes the next activity started for a result.
+     */
+    private fun pickPhoto(scenario: ActivityScenario<MainActivity>, name: String) {
+        val photo = File(app.cacheDir, name).apply {
+            outputStream().use { Bitmap.createBitmap(300, 500, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        scenario.onActivity { activity ->
+            val request = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        }
+    }
+
+    /**
+     * Reads the photo stored under a key for the account of an email. It only looks the account
+     * up and leaves the session alone, so it can ask for an account that is not signed in.
+     */
+    private fun wallpaper(key: String, email: String) = LocalWallpapers.read(app, key, user(email).id)
+
+    /**
+     * Hands a save a token other than the current session's and expects the save to be refused
+     * with IllegalStateException.
+     */
+    private fun assertOlderTokenRefused(save: (String) -> Unit) {
+        assertThrows(IllegalStateException::class.java) { save("an older token") }
+    }
 
     @Test
     fun aThemeChosenInSettingsAppliesToAllChats() {
         val me = user("zawadi@appearance.example")
-        val chat = state.addConversation("Choir", listOf(me.email, user("baraka@appearance.example").email))
+        val key = chatKey("Choir", me.email, "baraka@appearance.example")
         start(me.email)
         compose.tap("Settings")
         compose.tap("Appearance")
         compose.tap("Tide")
         // From Settings there is no chat to choose: the theme goes to all chats.
         compose.waitForText("Applies to all chats on this phone.")
-        compose.tap("Apply")
-        compose.waitForNotice(notices, "Theme applied to all chats on this phone.")
+        applyTheme("Theme applied to all chats on this phone.")
         // With no older theme passed (null), the chat's key resolves to the all-chats choice, and
         // the display name "Tide" is stored as "tide".
-        assertEquals("tide", app.session.effectiveChatTheme(null, wallpaperKey("data", chat.id)))
+        assertEquals("tide", app.session.effectiveChatTheme(null, key))
     }
 
     @Test
     fun aPhotoPickedInAChatBecomesThatChatsWallpaperOnly() {
         val me = user("neema@appearance.example")
-        val chat = state.addConversation("Market day", listOf(me.email, user("jabari@appearance.example").email))
+        val key = chatKey("Market day", me.email, "jabari@appearance.example")
         val scenario = start(me.email)
         compose.tap("Market day")
         compose.waitForComposer()
@@ -105,25 +153,17 @@
         compose.onNodeWithContentDescription("Chat background").performClick()
         compose.tap("Choose photo")
         // The photo picker hands back a picture from the phone.
-        val photo = File(app.cacheDir, "harbour.png").apply {
-            outputStream().use { Bitmap.createBitmap(300, 500, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        scenario.onActivity { activity ->
-            val request = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        }
+        pickPhoto(scenario, "harbour.png")
         compose.waitForText("Frame your chat wallpaper")
         // Polls until "Use photo" is enabled, because tapping it earlier would not register.
         compose.waitFor { runCatching { compose.onNodeWithText("Use photo").assertIsEnabled() }.isSuccess }
         compose.tap("Use photo")
         // In a chat the choice starts at this chat only.
-        compose.tap("Apply")
-        compose.waitForNotice(notices, "Theme applied to this chat only.")
+        applyTheme("Theme applied to this chat only.")
         // The photo is stored only under this chat's key: the all-chats slot stays empty, the
         // session records an override for the chat, and no all-chats theme is set.
-        val key = wallpaperKey("data", chat.id)
-        assertNotNull(LocalWallpapers.read(app, key, me.id))
-        assertNull(LocalWallpapers.read(app, ALL_CHATS_WALLPAPER, me.id))
+        assertNotNull(wallpaper(key, me.email))
+        assertNull(wallpaper(ALL_CHATS_WALLPAPER, me.email))
         assertEquals(true, app.session.hasChatThemeOverride(key))
         assertFalse(app.session.hasAllChatsTheme)
     }
@@ -134,51 +174,54 @@
         // Themes are scoped by the number given here, so 7 and 8 stand for two accounts sharing
         // one preferences file.
         val mine = ScopedChatThemes(prefs, 7)
+        // Every chat asked about below has "canopy" as its older theme; only the chat and the
+        // account vary.
+        fun ScopedChatThemes.shownIn(chat: String) = effective("canopy", chat)
         // Until a theme is configured, the chat's older theme shows.
-        assertEquals("canopy", mine.effective("canopy", "sms:1"))
+        assertEquals("canopy", mine.shownIn("sms:1"))
         mine.save("opal", "sms:1")
         // Saving "opal" for sms:1 overrides only that chat, while sms:2 still falls back to the
         // older "canopy".
-        assertEquals("opal", mine.effective("canopy", "sms:1"))
-        assertEquals("canopy", mine.effective("canopy", "sms:2"))
+        assertEquals("opal", mine.shownIn("sms:1"))
+        assertEquals("canopy", mine.shownIn("sms:2"))
         // The default for all chats clears each chat's own choice and the older theme.
         mine.save(null, null)
         assertFalse(mine.hasOverride("sms:1"))
         // After the all-chats default is cleared to null, the older theme passed in is no longer
         // returned, so the result is null rather than "canopy".
-        assertNull(mine.effective("canopy", "sms:1"))
+        assertNull(mine.shownIn("sms:1"))
         // Another account on the phone keeps its own.
-        assertEquals("canopy", ScopedChatThemes(prefs, 8).effective("canopy", "sms:1"))
+        assertEquals("canopy", ScopedChatThemes(prefs, 8).shownIn("sms:1"))
         // Saving "neon" for all chats is rejected with IllegalArgumentException, whereas "tide"
         // and "opal" were accepted.
         assertThrows(IllegalArgumentException::class.java) { mine.save("neon", null) }
         // The session saves only for the account still signed in with the same token.
-        val session = StubBackend.signedIn(user("asali@appearance.example"))
+        val session = signIn("asali@appearance.example")
         // A token other than the session's is refused with IllegalStateException, and nothing is
         // saved, as the next line's null result confirms.
-        assertThrows(IllegalStateException::class.java) { session.setAllChatsTheme("tide", session.userId, "an older token") }
+        assertOlderTokenRefused { token -> session.setAllChatsTheme("tide", session.userId, token) }
         assertNull(session.effectiveChatTheme(null))
     }
 
     @Test
     fun aPhotoWallpaperOpensOnlyForItsAccountWhileUnlocked() {
         val me = user("pendo@appearance.example")
-        val session = StubBackend.signedIn(me)
+        val session = signIn(me.email)
         val photo = byteArrayOf(1, 2, 3)
         // Saving with a token other than the current session's throws; the same save with
         // session.token succeeds, and reading returns the exact bytes.
-        assertThrows(IllegalStateException::class.java) { LocalWallpapers.save(app, ALL_CHATS_WALLPAPER, me.id, "an older token", photo) }
+        assertOlderTokenRefused { token -> LocalWallpapers.save(app, ALL_CHATS_WALLPAPER, me.id, token, photo) }
         LocalWallpapers.save(app, ALL_CHATS_WALLPAPER, me.id, session.token, photo)
-        assertArrayEquals(photo, LocalWallpapers.read(app, ALL_CHATS_WALLPAPER, me.id))
+        assertArrayEquals(photo, wallpaper(ALL_CHATS_WALLPAPER, me.email))
         // With app lock enabled and the client locked, the saved photo reads as null even for its
         // own account.
         session.appLockEnabled = true
         session.clientLocked = true
-        assertNull(LocalWallpapers.read(app, ALL_CHATS_WALLPAPER, me.id))
+        assertNull(wallpaper(ALL_CHATS_WALLPAPER, me.email))
         session.clientLocked = false
         // Once a different user signs in, the first account's wallpaper reads as null, even though
         // the app is unlocked.
-        StubBackend.signedIn(user("tatu@appearance.example"))
-        assertNull(LocalWallpapers.read(app, ALL_CHATS_WALLPAPER, me.id))
+        signIn("tatu@appearance.example")
+        assertNull(wallpaper(ALL_CHATS_WALLPAPER, me.email))
     }
 }
